The alarm receiver shows every notification under the same id, so a newly fired alarm silently replaces whatever notification the user has not opened yet. Scheduling several reminders therefore leaves only the last one visible. Tapping a notification also gives the app no way to tell which one was tapped. Each scheduled notification should be able to carry its own id (passed as the `notifId` int extra), appear alongside the others, and report that id to the launch activity. There should also be a way to withdraw a shown notification by its id, or all of them. Alarms without an id must behave as they do today.

Today `onReceive` builds a launch intent for the package and wraps it in a `PendingIntent` with request code 0 and flags 0. It then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call already states the consequence: every notification uses id 0, so each new one replaces the one still shown. That is fine for a single daily reminder, but it is the wrong model for a messages controller that may schedule several alarms. If two alarms fire before the user looks at the device, the first message is lost.

The id has to come from the scheduler, because only the scheduler knows which messages are distinct. The receiver only sees one intent at a time, so I will read it from an int extra named `notifId`. Keeping it an extra means the existing alarm intent built in `AndroidMessagesController` still works unchanged. An intent without the extra gets `getIntExtra`'s default, which I set to 0. Every current alarm therefore still lands on id 0 and keeps replacing the previous one, exactly as now. I expose the extra name and the default as public constants so the scheduler and tests can use the same key instead of repeating the literal.

I considered generating the id inside the receiver, either from a static counter or from a hash of the title. A static counter is useless here. The receiver often runs in a freshly started process, so the counter would restart at the same value and collide. It also would not let the app withdraw a specific notification later, because the app never learns the number. A hash of the title collides for repeated messages and is just as opaque to the caller. An explicit id chosen by the scheduler avoids all of that.

The pending intent needs the same treatment. With request code 0 and flags 0 for every notification, the system treats all these pending intents as one, and extras put on the launch intent would be frozen at whatever the first one carried. I put the id on the launch intent so the launch activity can read which notification opened it. I use the id as the request code so each notification keeps its own pending intent, and I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that reusing an id refreshes the extras rather than keeping stale ones. With the default id this still yields request code 0. The only observable difference for existing callers is that the activity now also receives `notifId` with value 0, which it can ignore.

For example, take two alarms, the first with `notifId` 3 and the second with `notifId` 7. Under the present lines both call `notify(0, ...)`, so after the second fires only one notification is in the tray, showing the second alarm's title and text. Under the new lines they post under ids 3 and 7, both remain visible, and tapping the first starts the launch activity with `notifId` 3 in its extras. An alarm with no `notifId` at all reads 0, posts under 0 and uses request code 0, which matches today's behaviour.

Once ids are meaningful, the app needs a way to take a notification back. One case is a message that becomes obsolete before the user reads it. I add two static methods next to `onReceive`. One cancels a single id through `NotificationManager.cancel`. The other calls `cancelAll`, which clears every notification the app has posted. They fetch the manager from the context exactly the way `onReceive` does, so they need no new imports. They are static because callers reach this class statically already, as they do with `isEnabled`.

Edge cases are mostly about the id value. Negative ids are legal for the notification manager and as request codes, so I do not reject them. Reusing an id is intended to replace that notification, and the comment on the `notify` call is rewritten to say so instead of claiming every notification uses id 0. The `isEnabled` gate stays where it is. A disabled receiver still posts nothing and reads nothing. I also log the id alongside the existing alarm logs, in the same `[ALARM]` tag style.

The header comment of the class describes what the receiver does with the intent extras, so it gets one sentence on the id extra and its default. The icon lookup, fallback list, sound, vibration and auto-cancel remain as they are. The controller will probably want to start setting `notifId` when it schedules alarms, but that is a separate step. Nothing here forces it, because the default keeps old alarms working.

A test should pin down three things. An intent without `notifId` still posts under id 0. Two intents with different ids leave two notifications posted. The launch intent inside the content pending intent carries the id. It should also check that cancelling one id removes only that notification, and that with `isEnabled` false nothing is posted even when an id is supplied. That last check extends the existing toggling of `AndroidNotificationBroadcaster.isEnabled` in the notifications test.

@@ -3,7 +3,8 @@
  * notification that opens the app's launch activity. The title, text and icon name come from the
  * intent extras. The icon is looked up by name as a drawable, and if it is not found, the names in
  * a fixed fallback list are tried. While the static isEnabled flag is false, received alarms post
- * nothing.
+ * nothing. The notification is shown under the id given by the "notifId" int extra (0 when it is
+ * absent), so alarms with distinct ids stay visible side by side and can be cancelled by id.
  */
 package com.draviro.messagescontroller;
 
@@ -19,6 +20,11 @@
 
 public class AndroidNotificationBroadcaster extends BroadcastReceiver {
 	public static boolean isEnabled = true;
+
+	// Extra carrying the id under which a notification is shown. Alarms without it fall back to
+	// DEFAULT_NOTIFICATION_ID, so they keep replacing one another as before.
+	public static final String EXTRA_NOTIFICATION_ID = "notifId";
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
 	
 	private static final String[] notificationIcons = {
 		"notification_icon",
@@ -30,12 +36,18 @@
 		Log.i("[ALARM]", "Alarm was triggered!");
 		Log.i("[ALARM]", "isEnabled: " + isEnabled);
 		if (isEnabled) {
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			Log.i("[ALARM]", "Notification id: " + notificationId);
 			String packageName = context.getPackageName();
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			// SINGLE_TOP together with CLEAR_TOP brings an existing launch activity forward
 			// instead of stacking a new one.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+			// Tell the launch activity which notification opened it.
+			launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			// The id doubles as request code so every notification keeps its own pending intent;
+			// FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+			PendingIntent notifPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Resources res = context.getResources();
 			String iconName = intent.getStringExtra("notifContentIconName");
@@ -70,9 +82,27 @@
 				.setAutoCancel(true);
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every notification uses id 0, so each new one replaces the one still shown.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Notifications sharing an id replace the one still shown; distinct ids appear side by side.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
 
+	/**
+	 * Removes the notification shown under the given id, if any.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		Log.i("[ALARM]", "Cancelled notification: " + notificationId);
+	}
+
+	/**
+	 * Removes every notification this app has shown.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		Log.i("[ALARM]", "Cancelled all notifications");
+	}
+
 }
